The apply-to-unlock screen does not guard its submit button well enough. With 其他 chosen, ten spaces pass as a reason and are sent. A shop number that is present but is not a valid whole number crashes the screen on submit. After an application succeeds, the button stays live during the 1.2 seconds before the screen closes, so another tap can apply again. Blanks around the typed reason should neither count nor be sent, an unusable shop number should be refused with a message, and taps after success should do nothing. The existing messages and check order should stay.

The commit button handler is the only gate between what the user fills in and mVm.cancelVisitTask. It looks at the photo list, the picked reason, the typed text and the shop number, and shows a toast for whichever fails first. That order is sensible and the messages are clear. The trouble is that three situations get past these checks, and each ends in something the user does not want: a meaningless reason, a crash, or a repeated application.

The first gap is the typed reason. When the label reads 其他, the handler tests mBinding.reasonTv.text.toString() with isEmpty() and then with length < 10. Both look at raw characters, so blanks count as much as words. Ten spaces are not empty and their length is 10, which is not below 10, so both tests pass and finalStr becomes those ten spaces. The minimum exists to make the user explain the case, and here it lets an explanation of nothing through.

The second gap is the shop number. It is a nullable string taken from the key_shop_no extra, and the handler only asks whether it is null or empty before calling shopNo?.toInt(). The safe call protects against null alone; toInt() still throws NumberFormatException for text that is not an Int. With "A1024" the empty check passes and the tap ends in an exception. The same happens with "3000000000", which is all digits but lies above the largest Int, 2147483647.

The third gap is timing. When refreshFlag delivers true, the observer posts closeActivity() with a delay of 1200 ms and does nothing else. The handler behind the button has no idea that the application has already gone through, so any tap its click listener lets through in that window runs all the checks again, finds the same valid form, and calls cancelVisitTask a second time. If that also yields true, a second close is queued as well.

For the reason, I trim the typed text once and let that one value serve the empty check, the length check and the submission. Ten spaces become an empty string and get the existing 请输入理由 message. Nine characters followed by three spaces have a raw length of 12 and pass today; trimmed, they have length 9 and get 理由不少于10个字. Ten real characters with a trailing line break still pass, and only the ten characters are sent. Kotlin's trim() works on whitespace in general, so the full-width space common on Chinese keyboards is covered too.

I considered counting only the non-blank characters in the whole text, which would also catch blanks stuffed between two words. That would refuse honest reasons that pass now: "shop is ok" is 10 characters long but has only 8 that are not spaces. The message speaks of a minimum length, not of density, so trimming the ends is the narrower correction, and it leaves ordinary sentences with inner spaces alone.

For the shop number, toIntOrNull() fits better than catching the exception around the call. A try block there would also enclose cancelVisitTask and could hide a NumberFormatException raised inside it. Parsing first separates "this number is unusable" from "the request is being made". A missing or empty number keeps 门店编号为空. A number that is present but cannot be parsed needs its own wording, because calling it empty would be misleading, so it gets 门店编号有误.

I could parse the extra in initDataView and store an Int. Then null would stand for both a missing number and a malformed one, and the two messages would need a second piece of state to tell them apart. Keeping the string and parsing it at the moment of submission is simpler, and it keeps the refusal where the user already meets every other refusal. The comment beside the extra mentions only null, so it has to grow to cover the empty and non-numeric cases too.

For the repeated tap, a private boolean that turns true when the observer first sees success is enough. The handler returns at once if it is set, before any toast, because there is nothing for the user to correct at that point. The observer tests the same flag, so only the first true schedules the close. The 1200 ms delay itself stays, since it keeps the screen open for a moment on purpose.

Setting the flag when the button is tapped, rather than on success, is tempting because it would also cover a slow request. But the observer reacts only to true, and these lines give no signal that a request has failed. Blocking from the tap onward could therefore leave a user whose request failed with a button that never works again. Covering the time in flight would need a failure signal, probably from the view model, and that is a separate matter. The flag begins only where the outcome is known.

Once the reason check has to return a trimmed value and the number check a parsed one, leaving both inline makes the handler long and splits the 其他 decision over three conditions. I move each into a small function that returns the usable value, or null after showing its toast. The handler then reads as a short sequence: already applied, photo, reason, shop number, submit. Since the reason function shows its message before the number function runs, the user still sees one message at a time, in the present order.

Ordinary submissions behave as before. With one photo, the preset reason 该终端真实有效 and shop number "20231", today's handler calls cancelVisitTask with 20231, that text and the first photo, and the new handler makes the same call. The preset is returned as it stands without touching the text box. The argument goes from a nullable Int expression to a plain Int, which any parameter that accepts the former also accepts. Submission still sends only photoUrls[0], guarded by the same empty check ahead of it.

Recreation of the activity deserves a thought. A new instance starts with the flag false, and if the view model still holds true, the observer probably receives it again on registration. It then sets the flag and schedules one close, which matches what happens now apart from the button being inert meanwhile. If the user leaves during the delay, the posted close calls finish() on a screen that is already finishing, and that is harmless.

Tests should pin the boundaries rather than the happy path alone. With 其他, ten spaces should show 请输入理由 and send nothing, nine characters padded with spaces should show 理由不少于10个字, and ten characters with blanks around them should be sent without the blanks. Shop numbers "A1024" and "3000000000" should show 门店编号有误 without an exception, while an empty one keeps 门店编号为空. Finally, after refreshFlag gives true, another tap should leave the count of cancelVisitTask calls unchanged. The file header and the note on the reason options both describe these rules, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * initDataView. setupViews, called from initListener, wires the single-image picker, the reason
  * picker, the character counter and the commit button, which all share photoUrls and the reason
  * views. The commit handler checks the photo, the reason, the free text and the shop number in
- * that order, then calls cancelVisitTask with only the first photo. When the view model's
- * refreshFlag turns true, the screen closes after 1.2 seconds.
+ * that order, then calls cancelVisitTask with only the first photo. Blanks around the free text
+ * neither count nor get sent, and a shop number that does not fit an Int is refused. When the
+ * view model's refreshFlag turns true, the commit button stops submitting and the screen closes
+ * after 1.2 seconds.
  */
 package com.velnetor.component_activities.visit
 
@@ -36,7 +38,7 @@
 
     /**
      * Picker options. Choosing the second entry, 其他, reveals the free-text box and requires at
-     * least 10 typed characters.
+     * least 10 typed characters, not counting blanks before or after them.
      */
     var reasons: ArrayList<String> =  arrayListOf("该终端真实有效", "其他")
     /**
@@ -44,6 +46,11 @@
      */
     val photoUrls = mutableListOf<String>()
     private var shopNo: String? = null
+    /**
+     * Turns true once an application has gone through. The screen stays open a moment longer
+     * after that, and a tap on the commit button in that time must not apply again.
+     */
+    private var applied = false
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
@@ -51,7 +58,7 @@
         mBinding.actionBar.titleText.setText("申请解除黑名单")
         // Stays hidden until 其他 is chosen, since the preset reason needs no typing.
         mBinding.reasonTextRoot.visibility = View.GONE
-        // May be null; the commit button then refuses to submit.
+        // May be null, empty or not a valid number; the commit button then refuses to submit.
         shopNo = intent.getStringExtra("key_shop_no")
     }
 
@@ -63,7 +70,9 @@
     override fun initObserveListener() {
         super.initObserveListener()
         mVm.refreshFlag.observe(this){
-            if(it){
+            // Only the first success counts; a later one would queue a second close.
+            if(it && !applied){
+                applied = true
                 // The 1200 ms delay keeps the screen open a moment longer before finish.
                 Handler(Looper.getMainLooper())
                 .postDelayed({closeActivity()}, 1200)
@@ -136,44 +145,73 @@
         })
 
         mBinding.commitButton.setClickGapListener {
-            // The label text decides every later check, and it stays empty until a reason is
-            // picked.
-            val reason = mBinding.reasonTypeText.text.toString()
+            // The application has gone through and the screen is about to close.
+            if (applied) {
+                return@setClickGapListener
+            }
+
             if (photoUrls.isEmpty()) {
                 ToastUtil.showText("请上传拍摄终端门头照片")
                 return@setClickGapListener
             }
 
-            if (reason.isEmpty()) {
-                ToastUtil.showText("请选择理由")
-                return@setClickGapListener
-            }
-
-            if (reason == "其他" && mBinding.reasonTv.text.toString().isEmpty()) {
-                ToastUtil.showText("请输入理由")
-                return@setClickGapListener
-            }
-
-            // Length counts characters, so 9 characters are rejected and 10 pass.
-            if (reason == "其他" && mBinding.reasonTv.text.toString().length < 10) {
-                ToastUtil.showText("理由不少于10个字")
-                return@setClickGapListener
-            }
-
-            val finalStr = if (reason == "其他") {
-                mBinding.reasonTv.text.toString()
-            } else {
-                reason
-            }
-
-            if (shopNo.isNullOrEmpty()) {
-                ToastUtil.showText("门店编号为空")
-                return@setClickGapListener
-            }
-
-            // Only the first photo is sent, and toInt is applied to the shop number string.
-            mVm.cancelVisitTask(shopNo?.toInt(), finalStr, photoUrls[0])
-        }
+            // Both helpers show their own message before giving null, so null only ends the tap.
+            val finalStr = checkedReason() ?: return@setClickGapListener
+            val shopNumber = checkedShopNo() ?: return@setClickGapListener
+
+            // Only the first photo is sent.
+            mVm.cancelVisitTask(shopNumber, finalStr, photoUrls[0])
+        }
+    }
+
+    /**
+     * Gives the reason to submit, or null after telling the user what is wrong with it.
+     */
+    private fun checkedReason(): String? {
+        // The label text decides every later check, and it stays empty until a reason is picked.
+        val reason = mBinding.reasonTypeText.text.toString()
+        if (reason.isEmpty()) {
+            ToastUtil.showText("请选择理由")
+            return null
+        }
+
+        // A preset reason is sent as it stands; only 其他 reads the text box.
+        if (reason != "其他") {
+            return reason
+        }
+
+        // trim also drops line breaks and full-width spaces, so a box of blanks counts as empty.
+        val typed = mBinding.reasonTv.text.toString().trim()
+        if (typed.isEmpty()) {
+            ToastUtil.showText("请输入理由")
+            return null
+        }
+
+        // Length counts characters, so 9 characters are rejected and 10 pass.
+        if (typed.length < 10) {
+            ToastUtil.showText("理由不少于10个字")
+            return null
+        }
+
+        return typed
+    }
+
+    /**
+     * Gives the shop number to submit, or null after telling the user why it cannot be used.
+     */
+    private fun checkedShopNo(): Int? {
+        val number = shopNo ?: ""
+        if (number.isEmpty()) {
+            ToastUtil.showText("门店编号为空")
+            return null
+        }
+
+        // Letters or a value beyond the Int range give null here, where toInt would throw.
+        val parsed = number.toIntOrNull()
+        if (parsed == null) {
+            ToastUtil.showText("门店编号有误")
+        }
+        return parsed
     }
 
     private fun closeActivity() {
